The place detail screen does not survive its own view being torn down and rebuilt. When the user moves on to another screen and comes back with Back, the fragment's view is recreated. The name, address, phone and map then go blank while the same place is fetched from the server again. If that repeat fetch fails, an error dialog appears for a place that had already loaded. A response that arrives while the view is gone is written into views that are no longer shown. A place that has already loaded should reappear straight away, with no new request.

Today onCreateView inflates a fresh layout, binds the four views into the fields and then always calls loadDetail(). The success callback builds mPlace from the "response" object and writes name, address, phone and map into whichever views the fields point at when the response arrives. That works the first time the screen opens. It ignores the fact that a support Fragment instance outlives its view.

When this fragment is replaced and put on the back stack, onDestroyView runs and the instance stays alive with mPlace still set. LocationListFragment creates it through newInstance(v.getId()), probably inside a transaction that goes onto the back stack, so this is the ordinary path back from any screen opened on top of it. On return, onCreateView runs again. The new layout shows only its default text, and loadDetail sends a second getPlaceDetail for the same ID.

Take place ID 12, already loaded as "Salon A". With the present lines, coming back shows empty name and address fields and the spinner, and a second request for 12 goes out. If that request fails, onFailure shows the server error dialog. The screen is left with empty views, yet mPlace still holds "Salon A", so tapping the image opens navigation to a place the screen no longer shows.

The second case is a request still in flight when the view goes away. With the present lines the response lands in the detached views, because the fields still point at them. The rebuilt view then starts yet another request and stays empty until that one finishes. Two requests for ID 12 are running, and the first one's work is lost.

The root cause is that loading and showing are fused into one callback. The only trigger for showing is a fresh network response. I want to split them. A private method, showPlace, fills the current views from mPlace. It is called from onCreateView when mPlace is already known, and from the success callback when a view exists. The binding code moves over unchanged: the non-empty checks on getTel() and getMap(), and the Picasso chain with fit, centerCrop and large_placeholder for both the placeholder and the error image. It keeps its comments, so the meaning of "keeps its layout text" stays as it is.

To avoid a second request while the first one is pending, the fragment needs to know that a request is in flight. A boolean field set at the top of loadDetail and cleared in both onSuccess and onFailure is enough. onCreateView then has three branches: show mPlace if it exists, otherwise wait if a request is pending, otherwise call loadDetail. loadDetail itself stays public and still always sends a request when called. I keep the decision in onCreateView rather than turning loadDetail into a silent no-op, so any other caller of loadDetail gets exactly what it gets today.

The flag has to be cleared before the existing getActivity() == null early return in each callback, not after it. If it were cleared after, a response that arrives while the fragment is detached would leave the flag stuck at true. A later onCreateView on that instance would then wait forever for a request that already finished. Clearing it first means the worst case is one more fetch, which is what happens today anyway.

In onSuccess, a JSONException from getJSONObject("response") or from the Place constructor now returns from the catch block. As before, mPlace stays null and nothing is shown. The comment about a missing "response" key leaving mPlace null remains accurate. After a successful parse, the callback calls showPlace only when getView() is non-null. While the fragment sits on the back stack without a view, the place is stored, and the next onCreateView shows it at once.

I also add onDestroyView to null out mNameView, mAddressView, mTelView and mCover. With the getView() check this is not strictly needed to stop stale writes. It does keep the fragment from holding a whole detached view hierarchy while it waits on the back stack. It also means any path that tried to write into the old views would fail loudly instead of quietly updating something off screen. showPlace is reached only from onCreateView, after all four views are bound, or from the callback behind the getView() check, so the nulled fields are never dereferenced.

The comment above the loadDetail() call in onCreateView says the call comes after binding because the callback writes into the views. That stays true in spirit but no longer describes the code. I rewrite it to explain the three branches and that showPlace is the part that needs the bound views. The comment in the click listener stays correct: mPlace is still null until a load succeeds, and a failed load still leaves it null.

There are a few edge cases. After a failed first load, mPlace is null and the flag is false, so a rebuilt view tries again, just as every rebuild does today. A configuration change gives a brand new fragment instance with a null mPlace and a false flag. It refetches from the ID in the arguments, exactly as now, and the old instance's callback returns early because its activity is gone. A place with an empty phone number or map still leaves the freshly inflated layout's defaults in place, because showPlace applies the same two checks. The progress spinner is turned on only inside loadDetail. When a place is shown from memory, no spinner appears, which is right. The spinner is probably hidden again by ProgressBarResponseListener on completion, and that is untouched.

Walking ID 12 through the new lines: the first open sends one request, and success stores "Salon A" and fills the views. Going forward and back runs onDestroyView, which clears the fields, then onCreateView, which finds mPlace set and fills the new views immediately with no request and no spinner. If the user leaves before the first response arrives, the response stores "Salon A" and skips binding because getView() is null. The return trip then shows it at once, and only one request for 12 was ever made.

Options menu behaviour, the hidden search action, the navigation chooser and the error dialog on failure all stay as they are. onCreate is untouched, so the ID still comes from the arguments with the same fallback of 0.

A test should drive the fragment through create, destroy-view and recreate-view with a fake API that counts getPlaceDetail calls and answers on demand. Across a completed load followed by a view rebuild, it should see exactly one call and the name view holding the place's name right after the rebuild. A rebuild while a request is pending should add no call, and the answer should land in the new views. A failure followed by a rebuild should produce a second call.

@@ -38,6 +38,10 @@
     private TextView mAddressView;
     private TextView mTelView;
     private ImageView mCover;
+
+    // True from the moment loadDetail sends its request until the success or failure callback
+    // runs, so a view re-created in between waits for that request instead of sending another.
+    private boolean mLoading;
 
     /**
      * The ID travels in the arguments Bundle, which the framework keeps when it re-creates the
@@ -89,10 +93,29 @@
             }
         });
 
-        // Called only after every view is bound, because the success callback writes into them.
-        loadDetail();
+        // The fragment instance outlives its views: coming back from the back stack runs
+        // onCreateView again with mPlace already loaded, and the new views are filled straight
+        // from it. A request still in flight fills them when it returns, so only a fragment with
+        // neither a place nor a pending request asks the server. This runs only after every view
+        // is bound, because showPlace writes into them.
+        if (mPlace != null) {
+            showPlace();
+        } else if (!mLoading) {
+            loadDetail();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old views; a response arriving while there is no view only stores mPlace,
+        // and the next onCreateView shows it.
+        mNameView = null;
+        mAddressView = null;
+        mTelView = null;
+        mCover = null;
     }
 
     @Override
@@ -110,6 +133,7 @@
 
     public void loadDetail() {
         ((MainActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+        mLoading = true;
 
         ChopInkApi.init(getActivity())
                 .getPlaceDetail(mPlaceID)
@@ -117,6 +141,9 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Cleared before the early return so a later onCreateView never waits
+                        // for a request that has already finished.
+                        mLoading = false;
                         if (getActivity() == null)
                             return;
 
@@ -127,33 +154,21 @@
                             // A missing "response" key throws JSONException before this line,
                             // leaving mPlace null and the views empty.
                             mPlace = new Place(responseValues);
-
-                            mNameView.setText(mPlace.getName());
-                            mAddressView.setText(mPlace.getAddress());
-                            // The phone number is set only when it is non-empty; otherwise the
-                            // view keeps its layout text.
-                            if (!mPlace.getTel().equals("")){
-                                mTelView.setText(mPlace.getTel());
-                            }
-                            if (!mPlace.getMap().equals("")){
-                                // Picasso scales the map image to fill the view and crops it to
-                                // the centre. The placeholder shows while the image loads and
-                                // stays if loading fails.
-                                Picasso.with(getActivity())
-                                        .load(mPlace.getMap())
-                                        .fit().centerCrop()
-                                        .placeholder(R.drawable.large_placeholder)
-                                        .error(R.drawable.large_placeholder)
-                                        .into(mCover);
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            return;
+                        }
+
+                        // Without a view (the fragment is on the back stack) the place is only
+                        // kept; onCreateView shows it when the view comes back.
+                        if (getView() != null) {
+                            showPlace();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, JSONObject response) {
+                        mLoading = false;
                         if (getActivity() == null)
                             return;
                         new ChopInkJSON(getActivity()).get(response).showDialog();
@@ -161,4 +176,28 @@
                 });
     }
 
+    /**
+     * Fills the current views from mPlace. Called from onCreateView for a place loaded earlier,
+     * and from the success callback while the fragment has a view.
+     */
+    private void showPlace() {
+        mNameView.setText(mPlace.getName());
+        mAddressView.setText(mPlace.getAddress());
+        // The phone number is set only when it is non-empty; otherwise the view keeps its layout
+        // text.
+        if (!mPlace.getTel().equals("")){
+            mTelView.setText(mPlace.getTel());
+        }
+        if (!mPlace.getMap().equals("")){
+            // Picasso scales the map image to fill the view and crops it to the centre. The
+            // placeholder shows while the image loads and stays if loading fails.
+            Picasso.with(getActivity())
+                    .load(mPlace.getMap())
+                    .fit().centerCrop()
+                    .placeholder(R.drawable.large_placeholder)
+                    .error(R.drawable.large_placeholder)
+                    .into(mCover);
+        }
+    }
+
 }
